Every non-news row in the circle list prints its "home VS away" line, which is pure repetition on a screen that already covers a single match. Let a screen using this list turn that line off; screens that don't ask must look as they do now.

For a bean whose type is not "1", the adapter always makes tvMatchName VISIBLE and fills it with the home name, " VS " and the away name. The screen that owns the list has no say in this. ScoreTeamView builds this adapter too, and judging by its name it probably sits in the context of one game, where every such row repeats the same pair of teams. The need is a per-adapter choice, not a change to the beans.

I want a boolean on the adapter that starts as true, with a setter. Widening the constructor is less attractive, because CircleAddRecommendActivity, RDMarketsGlobalInfoIActivity, IntelligenceNewFragment and ScoreTeamView all pass just a list and an activity, and they should keep doing so. Blanking the team names in the shared beans would alter data that the owner of the list also holds. The setter redraws only when the value really changes, so repeating the same call costs nothing.

The way the line disappears matters. Type "1" rows already have a convention: the name is INVISIBLE at first, and hideMatchName turns it GONE when the row shows two or more thumbnails or none. Rows with the option off should follow the same path, so that they are spaced like type "1" rows. Going straight to GONE would drop the reserved space in single-image rows too, which the layout probably relies on. So hideMatchName has to honour the option as well, and its comment, which says only type "1" rows are affected, has to change with it.

Take a type "2" bean with teams A and B. Today it shows "A VS B" whether it has one image or none, and with the option left on it still does. With the option off, the one-image row has the line INVISIBLE and the row without images has it GONE. A test should pin those cases, the unchanged default, and a recycled row after the option is switched back on: visibility is set on each bind of such a row, so the line returns.

@@ -43,6 +43,10 @@
     private List<CircleIntelligenceBean> mBeans;
     private Activity mActivity;
     private LayoutInflater mInflater;
+    /**
+     * Whether rows print the "home VS away" line; type "1" rows never do.
+     */
+    private boolean mShowMatchName = true;
 
     public CircleIndexAdapter(List<CircleIntelligenceBean> beans, Activity activity) {
         mBeans = beans;
@@ -103,7 +107,8 @@
                 holder.tvMatchName.setVisibility(View.INVISIBLE);
             } else {
                 holder.llPay.setVisibility(View.VISIBLE);
-                holder.tvMatchName.setVisibility(View.VISIBLE);
+                // When switched off, the line starts INVISIBLE just as in type "1" rows.
+                holder.tvMatchName.setVisibility(mShowMatchName ? View.VISIBLE : View.INVISIBLE);
                 holder.tvMatchName.setText(info.getHome_name() + " VS " + info.getAway_name());
                 holder.tvNewsNumber.setText(String.format(mActivity.getString(R.string.app_news_buy), info.getBuynum()));
                 // Prices are compared as strings, so only exactly "0" counts as free; "0.00" would
@@ -243,12 +248,23 @@
     }
 
     /**
-     * Only type "1" rows are affected: their already INVISIBLE match name becomes GONE, freeing
-     * its space when the row shows two or more thumbnails or none.
+     * Only type "1" rows, or all rows while match names are switched off, are affected: their
+     * already INVISIBLE match name becomes GONE, freeing its space when the row shows two or more
+     * thumbnails or none.
      */
     private void hideMatchName(ViewHolder holder, CircleIntelligenceBean bean) {
-        if ("1".equals(bean.getType())) {
+        if (!mShowMatchName || "1".equals(bean.getType())) {
             holder.tvMatchName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the match line on or off for the whole list and redraws it if that is a change.
+     */
+    public void setShowMatchName(boolean showMatchName) {
+        if (mShowMatchName != showMatchName) {
+            mShowMatchName = showMatchName;
+            notifyDataSetChanged();
         }
     }
 
